Swiping through suits on the camera screen does not remember the choice. Picking a suit from the thumbnail strip is saved and restored on the next start, but a swiped suit is lost: the screen reopens on the last suit picked from the strip. The strip also does not move to the suit being shown. Swiping should be remembered like a strip pick, and the strip should always sit on the current suit.

Today there are two ways to change the suit on the camera screen, and they behave differently. The strip's item click listener and the suitRequestCode branch of onActivityResult both write suitIndex into prefs under "time", and onCreate reads it back to reopen on that suit. onSwipe only changes suitIndex in memory, decodes the new suit and invalidates the overlay. It never writes "time" and never touches gall. The program leaves this activity often: it finishes after a photo, after picking a gallery image and when viewing saved images, and it is probably started again from FinalActivity and SuitGallery. So a user who swipes to a suit, takes a picture and comes back finds the old suit again. The strip also stays on position 0 at startup, or on the last tapped thumbnail, rather than on the suit that is actually shown.

The two swipe branches already repeat the same three lines to decode, scale with scaleMat and invalidate. I will keep the wrap logic in each branch and move that shared tail into one private helper. The helper also saves suitIndex under "time" with the same editor and commit calls the rest of the file uses, and calls gall.setSelection(suitIndex). I could copy the prefs lines into both branches instead, but that would make four copies of the same block. A helper also gives the save and the strip update one place to live. I will leave the strip click listener and onActivityResult as they are, because they already persist the index and the task does not ask to change them. The helper keeps using scaleMat exactly as the swipe branches do now, so the scaling of swiped suits does not change.

In onCreate, right after suitIndex is read from prefs, I call gall.setSelection(suitIndex). By then gall has already been found and given tAdapter. This makes the strip open on the restored suit, which matters now that swipes change the stored value. The stored index was already required to be inside suitArray's range, because it is used to decode at once. I assume ThumbNailAdapter has one entry per suitArray element, in the same order. That is probably so, since a strip position indexes straight into suitArray, but it still has to be checked.

Some examples. With "time" stored as 0, a right swipe sets suitIndex to suitArray.length - 1, which is 19. Today prefs still hold 0 afterwards and the next onCreate shows cut01. With the change, prefs hold 19, the strip selects position 19 and the next onCreate shows cut20. With "time" stored as 19, a left swipe wraps to 0, and now 0 is written and selected. When nothing is stored, onCreate still falls back to 0 and selects the first thumbnail. Nothing callers read changes: mainBitmap is still set before the overlay redraws, and the request codes, appName, width, height and uri are untouched.

A test should swipe left once from a fresh start and assert that myPrefs "time" is 1 and that gall's selected position is 1. It should swipe right once from index 0 and assert the stored value is 19. It should also check that recreating the activity after a swipe leaves suitIndex and the strip selection at the swiped value.

@@ -126,6 +126,8 @@
  		// The stored index must lie within suitArray's range; 0 is used when nothing has been
  		// saved yet.
  		suitIndex = prefs.getInt("time", 0);
+ 		// The strip opens on the restored suit, whether it was last tapped or swiped to.
+ 		gall.setSelection(suitIndex);
 		mainBitmap=BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
 		// This uniform scale makes the suit as wide as the screen and keeps its aspect. For
 		// example, a 540 px wide suit on a 1080 px screen gives sw = 2.0 on both axes.
@@ -270,9 +272,7 @@
 			{
 				suitIndex = suitArray.length - 1;
 			}
-			mainBitmap = BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
-			mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0,mainBitmap.getWidth(), mainBitmap.getHeight(),scaleMat, false);
-			suitOverlay.invalidate();
+			showSwipedSuit();
 			break;
 			case SwipeDetector.SWIPE_LEFT:
 			suitIndex++;
@@ -280,11 +280,22 @@
 			{
 				suitIndex = 0;
 			}
-			mainBitmap = BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
-			mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0,mainBitmap.getWidth(), mainBitmap.getHeight(), scaleMat, false);
-			suitOverlay.invalidate();
-			break;
-		}
+			showSwipedSuit();
+			break;
+		}
+	}
+	
+	private void showSwipedSuit()
+	{
+		// A swiped suit is saved under "time" like a strip pick, so the next start reopens on it,
+		// and the strip is moved to the same thumbnail.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("time", suitIndex);
+		editor.commit();
+		gall.setSelection(suitIndex);
+		mainBitmap = BitmapFactory.decodeResource(getResources(), suitArray[suitIndex]);
+		mainBitmap = Bitmap.createBitmap(mainBitmap, 0, 0,mainBitmap.getWidth(), mainBitmap.getHeight(), scaleMat, false);
+		suitOverlay.invalidate();
 	}
 	
 	@Override
